An action attached to a custom operation can say which operation it runs, when it shows and when it is enabled, but it holds no text for the person who uses it. Two actions running the same operation cannot be told apart by wording of their own, and a destructive action cannot ask first.

Let an action carry its own button text, a short explanation and a question to put before it runs. All three are optional and available to forms like the existing fields. A blank question must count as no question. Displaying and storing them is separate work.

The class describes one action of a custom operation, and its opening comment lists what that means today: the operation that shows the action, the operation it runs, when it is shown, an enabled expression and the parameters. Everything in that list is wiring. The only string among those fields is enabledExpression, which is a condition and not something to put in front of a user. So whoever draws the action has to take its wording from somewhere else, most likely from the operation behind actionOperation.

That borrowing breaks down as soon as one operation is reused. Suppose an order screen has two actions that both run a "change status" operation with different parameters, one to approve and one to reject. Both have the same actionOperation, and nothing in the object can hold the words "Approve" and "Reject". The same gap appears with an operation that is harmless when opened directly but should ask first when it is run from a row. The question belongs to the action, because the action is where the context is known.

I want three optional texts: caption, confirmationMessage and description. The caption is what the button says, the description explains it, and the confirmation message is the question asked before the run. They belong together because they are all wording shown to the user at the point of use. I am leaving out icons, ordering and styling, since they are different concerns and the present fields give no hint about how they would be expressed.

The class already has a clear pattern to follow. Each field has a private member, a plain getter and setter, and a public descriptor built from the class, the property name, the value type and the two method references. ENABLED_EXPRESSION is exactly the String case, so CAPTION, CONFIRMATION_MESSAGE and DESCRIPTION can take the same shape. The operation action form already refers to CustomOperationActionDTO.VISIBILITY, so a descriptor is what a form needs to offer the new texts. Accessors alone would leave them out of reach of that mechanism.

I considered folding the texts into one nested object, but then a form would have to reach through a second level for each text, while every simple value here sits directly on the action. I also considered a separate boolean saying whether to confirm. That allows contradictory states, such as a flag that is on with no question to show. Deriving the answer from the message avoids this: if there is a question, it is asked.

The derivation deserves one home, because "there is a question" is less obvious than it sounds. A text box that has been filled and then cleared may well deliver an empty string or a few spaces instead of null. If each caller tested for null alone, some would open a dialog with no text in it. So requiresConfirmation returns true only when the message is not null and still has characters after trim. I am choosing that name over an is-prefixed one on purpose, so that tools which discover bean properties by prefix do not take a derived answer for a field to carry.

Some values make this concrete. Take an action with confirmationMessage set to "Reject this order?": getConfirmationMessage returns that text and requiresConfirmation returns true. With the message set to three spaces, the getter still returns the three spaces, while requiresConfirmation returns false. With nothing set, the getter returns null and the answer is false. Under the present lines none of the three cases can be expressed at all, as the action has nowhere to keep the question.

I do not want the setters to trim or turn blanks into null. The other setters in this class store what they are given, and a form that reads a value back should see what it wrote. The caption and description therefore stay raw too, and their comments say only that null means the action has none of its own. What to show in that case is a decision for the display code, which can keep doing whatever it does now.

Existing actions are unaffected in meaning: all three fields start as null, so no action begins to ask for confirmation on its own. The existing descriptors and accessors keep their names and types. serialVersionUID is fixed at 1L, and added fields are a compatible change for Java serialization, so an older serialized object reads back with nulls in the new places. If the object also travels by another mechanism between client and server, both ends probably need to be built together, which still has to be checked.

The texts will not reach users through this class alone. The service that lists actions for an operation probably has to load and save them, and the form has to include the new descriptors; both are follow-up work. For this step a test should pin down that each new descriptor reads and writes its own field, which guards against a crossed method reference between three neighbouring String properties. It should also check requiresConfirmation for null, an empty string, spaces only and a real question, and that a spaces-only message comes back from its getter unaltered.

@@ -1,6 +1,7 @@
 /*
  * Describes one action attached to a custom operation: the operation that shows it, the operation
- * it runs, when it is shown, an enabled expression, and the parameters that carry field values
+ * it runs, the texts it is offered with (caption, description and confirmation message), when it is
+ * shown, an enabled expression, and the parameters that carry field values
  * from the first operation into the second. Each field is reachable through plain accessors and
  * through a property descriptor, with a list descriptor for the parameters.
  */
@@ -21,6 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final BasicProperty<CustomOperationVO, CustomOperationActionDTO> ACTION_OPERATION = new BasicProperty<>(CustomOperationActionDTO.class, "actionOperation", CustomOperationVO.class, CustomOperationActionDTO::getActionOperation, CustomOperationActionDTO::setActionOperation);
+    public static final BasicProperty<String, CustomOperationActionDTO> CAPTION = new BasicProperty<>(CustomOperationActionDTO.class, "caption", String.class, CustomOperationActionDTO::getCaption, CustomOperationActionDTO::setCaption);
+    public static final BasicProperty<String, CustomOperationActionDTO> CONFIRMATION_MESSAGE = new BasicProperty<>(CustomOperationActionDTO.class, "confirmationMessage", String.class, CustomOperationActionDTO::getConfirmationMessage, CustomOperationActionDTO::setConfirmationMessage);
+    public static final BasicProperty<String, CustomOperationActionDTO> DESCRIPTION = new BasicProperty<>(CustomOperationActionDTO.class, "description", String.class, CustomOperationActionDTO::getDescription, CustomOperationActionDTO::setDescription);
     public static final BasicProperty<String, CustomOperationActionDTO> ENABLED_EXPRESSION = new BasicProperty<>(CustomOperationActionDTO.class, "enabledExpression", String.class, CustomOperationActionDTO::getEnabledExpression, CustomOperationActionDTO::setEnabledExpression);
     public static final BasicProperty<CustomOperationVO, CustomOperationActionDTO> OWNER_OPERATION = new BasicProperty<>(CustomOperationActionDTO.class, "ownerOperation", CustomOperationVO.class, CustomOperationActionDTO::getOwnerOperation, CustomOperationActionDTO::setOwnerOperation);
     /**
@@ -35,6 +39,21 @@
      * shows the action.
      */
     private CustomOperationVO actionOperation;
+    /**
+     * The text of the button that offers the action. Null when the action has no caption of its
+     * own.
+     */
+    private String caption;
+    /**
+     * The question to put to the user before the action runs. Kept exactly as it was set;
+     * requiresConfirmation tells whether there is anything to ask.
+     */
+    private String confirmationMessage;
+    /**
+     * A short explanation of what the action does, for the user. Null when the action has no
+     * description of its own.
+     */
+    private String description;
     private String enabledExpression;
     private CustomOperationVO ownerOperation;
     /**
@@ -50,6 +69,18 @@
 
     public CustomOperationVO getActionOperation() {
         return actionOperation;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getEnabledExpression() {
@@ -68,8 +99,28 @@
         return visibility;
     }
 
+    /**
+     * Whether the user has to confirm before the action runs. A blank confirmation message counts
+     * as none, so that a cleared text field does not lead to an empty question.
+     */
+    public boolean requiresConfirmation() {
+        return confirmationMessage != null && !confirmationMessage.trim().isEmpty();
+    }
+
     public void setActionOperation(final CustomOperationVO actionOperation) {
         this.actionOperation = actionOperation;
+    }
+
+    public void setCaption(final String caption) {
+        this.caption = caption;
+    }
+
+    public void setConfirmationMessage(final String confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
     }
 
     public void setEnabledExpression(final String enabledExpression) {
